When leaving an unrecognized place is rechecked against a fresh location, the departure is always discarded, so nothing downstream can act on the better fix. Let such departures survive the recheck. Arrivals at unrecognized places and the checks on other geofence types should behave as they do now.

filterFakeGeofences decides which triggering ids are still believable once a newer location is known. It collects ids in a map keyed by AreaItem and returns only the map's values. An id that never gets an area therefore cannot come out the other end, and the function's own comment says that unrecognized places are always dropped. For an area or a task that makes sense, because a stored circle can contradict the transition. An unrecognized place has no such circle here, so its departure is thrown away without any evidence against it. The pass that handles the surviving ids probably uses that departure to decide whether to upload the location, so the more accurate fix is likely the one that goes unused.

I keep these ids in a separate set and join it to the map's values on return. The alternative is to invent an AreaItem for them so they fit the map, but any centre or radius I chose would be made up, and the distance check could then reject the id for no real reason. A separate set also leaves the existing comparison alone.

Only LEAVE is kept. With the id 12_34_unrecognizedPlace and a LEAVE, the present lines return an empty set, while the new ones return a set holding that id. With the same id and an ARRIVE, both return an empty set. If the list also holds a task id that passes its distance check, the result has both ids. The result is still a set, so a repeated id appears once.

A test should pin down the kept LEAVE, the dropped ARRIVE, and a mixed list in which a contradicted area disappears while the unrecognized place stays. It still has to be checked that handling the same departure a second time is harmless, in particular that it does not leave the device without a geofence for its current unknown place.

@@ -557,12 +557,15 @@
 
         /**
          * Keeps only ids whose place agrees with the fresh location: an ARRIVE is dropped when the
-         * fix lies outside the radius, a LEAVE when it lies inside. Ids of other types, such as
-         * unrecognized places, and ids whose entity is not found are always dropped.
+         * fix lies outside the radius, a LEAVE when it lies inside. A LEAVE of an unrecognized
+         * place is kept unchecked, since there is no area to compare with. Its ARRIVE, ids of any
+         * other type and ids whose entity is not found are always dropped.
          */
         private fun filterFakeGeofences(service: GeofenceService, location: Location,
                                         geofencesIds: List<String>, transitionType: AlertItem.TransitionType): Set<String> {
             val map = HashMap<AreaItem, String>()
+            // Ids that have no area to check and so bypass the distance comparison below.
+            val uncheckedIds = HashSet<String>()
 
             for (geofencesParams in geofencesIds) {
                 val params = TextUtils.split(geofencesParams, "_")
@@ -573,7 +576,13 @@
                         map.put(area, geofencesParams)
                     }
                 } else {
-                    if (params[2] == "task") {
+                    if (params[2] == "unrecognizedPlace") {
+                        // Only leaving an unrecognized place matters, so that the fresh location
+                        // can still be considered for upload.
+                        if (transitionType == AlertItem.TransitionType.LEAVE) {
+                            uncheckedIds.add(geofencesParams)
+                        }
+                    } else if (params[2] == "task") {
                         val taskId = params[0].toLong()
                         val task = service.taskController.findById(taskId)
                         // Tasks are checked against the circle of their first location reminder,
@@ -626,7 +635,7 @@
             }
 
             // Returned as a set, so repeated ids collapse into one.
-            return HashSet(map.values)
+            return HashSet(map.values + uncheckedIds)
         }
 
         @JvmStatic
